In a timeline filter row, only the small switch or checkbox responds to a tap. Tapping the title or the empty space does nothing, which is awkward in a settings-style row and leaves a small touch target. A screen should be able to opt in to having the whole row act as the control. A row tap then flips the same control that the checked state already uses and notifies the same change listener. Screen readers should meet that row as one checkable item. Rows that do not opt in must behave exactly as they do today.

The row is a ConstraintLayout that holds a title, a MaterialSwitch and a MaterialCheckBox. Everything a caller can do with the checked state goes through isChecked, setChecked and setOnCheckedChangeListener, and each of them picks a child by testing hasSwitch first and hasCheckBox second. None of these members connects a click on the row itself to either child. A tap therefore changes the state only when it lands on the control.

The need follows from that. The row already knows which child represents its state, but it offers no way to operate that child from the rest of its surface. A caller could set a click listener on the row and write the negated isChecked back. Each screen would then have to repeat that code, and assistive technology would still see a plain clickable container next to a separate switch. The behaviour belongs in the row, because the switch-over-checkbox rule lives there.

I make it an opt-in property, isRowToggleEnabled, which starts as false. Turning it on for every row would be shorter, but a row may already have its own click listener somewhere, and that screen would suddenly change state on a tap. An XML attribute would match how the two flags are set. However, it needs a new entry in the styleable resource outside this class, so a property is the self-contained choice. An attribute can set the same property later.

The routing rule currently exists three times: in the getter, in setChecked and in setOnCheckedChangeListener. Row taps and the accessibility information would add more copies, and one copy drifting from the others would be a real bug, such as a tap flipping the checkbox while isChecked reports the switch. So I move the rule into one private getter, activeControl, typed as CompoundButton?, which both widgets extend. It returns the switch if hasSwitch is true, otherwise the checkbox if hasCheckBox is true, otherwise null.

The three existing members keep their results with that getter. With neither flag set, isChecked still reads false through the elvis operator, and the safe calls still ignore a write or a listener. With both flags set, the switch still wins everywhere. The signatures stay the same, so TimelineFilterFragment, which calls item.setOnCheckedChangeListener(listener), compiles as before and its listener reaches the same control.

For the tap I override performClick rather than install an internal OnClickListener. A View holds only one click listener, so an internal one would be lost as soon as a caller set its own, or would replace the caller's. Overriding performClick leaves that slot free. It also covers keyboard and accessibility clicks, because those end in the same method.

The order inside performClick matters. I call toggle on the control first and super.performClick second, so a click listener on the row already reads the new isChecked, and the accessibility click event is sent after the state has changed. View plays the click sound only if a listener is set. When super.performClick returns false, I therefore play the sound explicitly, so a row without a listener still gives the usual feedback. The method returns true in this branch, since the toggle has handled the click.

Take a row with hasSwitch true, hasCheckBox false and the switch off. Today a tap on the title leaves isChecked at false and the change listener silent. With isRowToggleEnabled set to true, the same tap calls toggle, isChecked becomes true, and the listener runs once with true. A second tap brings it back to false. If the tap lands on the switch itself, the switch consumes the touch, so the row does not toggle it a second time.

Now take a row with both flags true, the switch on and the checkbox off. A row tap turns the switch off and leaves the checkbox off, which matches what isChecked reports. The checkbox still responds only to its own taps. With neither flag true, activeControl is null, so performClick falls through to super and nothing is toggled.

The setter has to make the row clickable, because otherwise a touch would never reach performClick. It does so only when there is a control to flip, since a clickable row that does nothing would mislead users. When the option is switched off again, the row stays clickable if hasOnClickListeners is true, so a caller's own listener keeps working. Assigning the value the property already holds returns early, so writing false to a fresh row does not disturb a clickable setting that came from the layout. One limit remains: switching the option on and then off does not restore such a setting when no click listener is present.

Accessibility needs two adjustments, or the result would be worse than today. A clickable row plus a focusable switch would give a screen reader two stops for one setting. While the option is on, I mark the active control as not important for accessibility, and I return it to automatic when the option goes off. The row then takes over the role in onInitializeAccessibilityNodeInfo: it reports a Switch or CheckBox class name, is checkable, and carries the current checked state. In a row that shows both controls, the checkbox stays separately reachable, because only the active control is hidden.

I leave visual press feedback alone. The row gets no new background here, so a screen that wants a ripple sets one on the row as it would for any clickable view. Forcing one would alter the look of the list, which is a separate decision.

Tests should pin down both sides of the option. With it off, performClick must leave isChecked unchanged for a switch row and a checkbox row. With it on, each of those rows must flip once per click and call the change listener once with the new value. A row with both controls must flip only the switch, and a row with neither must stay unclickable unless a click listener is set. I would also check that a row click listener reads the new state, and that the node information is checkable only while the option is on.

@@ -3,14 +3,19 @@
  * XML attributes to decide which control and divider are shown. The two flags captured at
  * inflation decide where the checked state and the change listener are routed. The switch takes
  * priority over the checkbox. With neither flag set, reads return false and writes are ignored.
+ * Taps on the row itself can optionally be routed to the same control.
  */
 package com.belrazo.mepsdk.timeline
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -37,6 +42,14 @@
     private lateinit var divider: MaterialDivider
     private var hasSwitch: Boolean = false
     private var hasCheckBox: Boolean = false
+
+    // The one control that carries the checked state, or null when neither flag is set.
+    private val activeControl: CompoundButton?
+        get() = when {
+            hasSwitch -> `switch`
+            hasCheckBox -> checkBox
+            else -> null
+        }
 
     private fun initView(
         context: Context,
@@ -90,25 +103,35 @@
     }
 
     /**
+     * When true, a tap anywhere on the row flips the control behind isChecked and so reaches the
+     * checked change listener. A click listener set on the row still runs, after the flip.
+     */
+    var isRowToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val control = activeControl
+            isClickable = (value && control != null) || hasOnClickListeners()
+            // The row stands in for the control, so screen readers should not stop at both.
+            control?.importantForAccessibility = if (value) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+
+    /**
      * The getter follows the same priority as setChecked; with both flags true only the switch
      * state is reported, even though the checkbox is also on screen.
      */
     var isChecked: Boolean
         set(value) = setChecked(value)
-        get() = if (hasSwitch) {
-            `switch`.isChecked
-        } else if (hasCheckBox) {
-            checkBox.isChecked
-        } else {
-            false
-        }
+        get() = activeControl?.isChecked ?: false
 
     internal fun setChecked(isChecked: Boolean) {
-        if (hasSwitch) {
-            `switch`.setChecked(isChecked)
-        } else if (hasCheckBox) {
-            checkBox.setChecked(isChecked)
-        }
+        activeControl?.isChecked = isChecked
     }
 
     /**
@@ -116,10 +139,31 @@
      * not reported.
      */
     internal fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        if (hasSwitch) {
-            `switch`.setOnCheckedChangeListener(listener)
-        } else if (hasCheckBox) {
-            checkBox.setOnCheckedChangeListener(listener)
+        activeControl?.setOnCheckedChangeListener(listener)
+    }
+
+    override fun performClick(): Boolean {
+        val control = activeControl
+        if (!isRowToggleEnabled || control == null) {
+            return super.performClick()
         }
+        // Toggle first, so that a click listener on the row reads the new state.
+        control.toggle()
+        if (!super.performClick()) {
+            // View plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val control = activeControl
+        if (!isRowToggleEnabled || control == null) {
+            return
+        }
+        info.className = if (hasSwitch) Switch::class.java.name else CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = control.isChecked
     }
 }
